The parser tests only feed a stripped-down report: groups, packages, source files and line elements carrying just `mb` and `cb`. A report as JaCoCo really writes it also has session info, class and method elements, the `mi`/`ci` attributes on each line, and summary `counter` elements at every level. Nothing checks that these are ignored and do not leak into the per-line branch counts. The tests also never confirm that a parsed index reports itself available, or that an empty report is readable. Extend the tests to pin down this behaviour against a realistic report.

The existing fixture in `findsTheSourceOfTheModuleGroupOrTheOnlyOne` is built for the lookup rules: nested groups, the same source in two groups, one unique source, and the default package. Every line element has only `nr`, `mb` and `cb`, and no other element appears inside a package or source file. That is enough to exercise `findSource`, but it is not the shape of a real report. A real one puts a `sessioninfo` before the groups and a `class` element with nested `method` and `counter` children beside each `sourcefile`. Each line also carries `mi` and `ci`, and a `counter` closes every source file, package, group and the report itself.

Those extra elements are where a parser like this is most likely to go wrong. It might treat a `counter type="BRANCH"` inside a source file as a line record. It might read `mi`/`ci` in place of `mb`/`cb`. It might register the `class` name `com/a/Foo` as a second source and then find Foo ambiguous in its own group. None of this is covered now, so a regression there would pass the suite while giving wrong branch counts on any real report.

I want one new test that writes a report in the full shape. It has a single group `core` holding package `com/a`, with a class `com/a/Foo` whose method and class counters use the distinctive value 9. Next comes the source file Foo.java with three lines. Line 3 has `mi="5" ci="7" mb="1" cb="3"`, line 4 has instructions but no branches, and line 6 has `mb="2" cb="0"`. Summary counters use the value 3 at the source file, package, group and report levels. If any of the 9s or 3s or the instruction counts ended up in a line counter, the assertions would show it.

Take line 3 as the example. A parser that reads the right attributes gives covered 3, missed 1 and total 4. One that read `mi`/`ci` would give 5 and 7 instead. One that let the class counter overwrite something would show 9. Line 4, with `mb="0" cb="0"`, must report a total of 0 whether the parser stores a zero counter or leaves the line out. Line 5 has no record, so it must return the shared `BranchCounter.ZERO`, the same contract the first test already pins for Bar. Line 6 checks that a second record in the same file is kept apart, with missed 2.

The unknown group `web` must still fall back to Foo, giving covered 3 on line 3. In this report Foo exists once as a source file. If the class element were wrongly counted as a source, the fallback would see two candidates and return null, so this assertion covers that failure too.

In the same test I also read a report with nothing but the root element. It must parse without an exception and report `isAvailable()` as true, since a readable empty report differs from the `unavailable()` stand-in. Any lookup, such as `findSource("", "Top")`, must return null. The second test already covers the other side, where `unavailable()` is not available and a missing or broken file throws an IOException. With this, both sides are pinned.

I could instead widen the existing fixture with the extra elements. But that test's comments walk through the lookup rules line by line, and mixing noise into it would blur what each assertion is about. A separate test keeps the lookup cases readable and gives the realistic-report case its own name. I also add an `assertTrue(index.isAvailable())` right after the first fixture is parsed, because no test states this for a normally parsed index today.

Other changes follow from this. `assertTrue` is not yet imported, so the static import joins the others. The header comment describes what the parser does, and it should now also say that the other report elements are ignored and that an empty report still counts as available. No existing check is removed or loosened. I avoid the nested-group case where an outer name like `svc` might or might not find a source, because the current comments only promise the inner name.

@@ -1,7 +1,9 @@
 /*
  * Parses a JaCoCo XML report into an index of per-line branch counters. Sources are looked up by
  * module group and class path. Lookup falls back to the only source of that name when the group is
- * unknown. A missing or broken file is reported as an IOException.
+ * unknown. A missing or broken file is reported as an IOException. Session info, class and method
+ * elements, instruction counts and summary counters in a full report are ignored, and an empty
+ * report is still an available index.
  */
 package com.weltetor.basetech.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +39,7 @@
                 "<package name=\"\"><sourcefile name=\"Top.java\"><line nr=\"1\" mb=\"0\" cb=\"2\"/></sourcefile></package>",
                 "</report>");
         JacocoXmlBranchCoverageParser.BranchCoverageIndex index = parser.parse(xml);
+        assertTrue(index.isAvailable());
         // The inner group name "api" finds the source. mb is missed and cb is covered, so the
         // total is 2 + 1 = 3.
         JacocoXmlBranchCoverageParser.BranchCounter api = index.findSource("api", "com/a/Foo").getLine(3);
@@ -54,6 +58,40 @@
     }
 
     @Test
+    void readsLineCountersFromAFullReportAndSkipsTheOtherElements() throws Exception {
+        // A full report also carries session info, class and method elements, the instruction
+        // counts mi/ci on each line and summary counters at every level. Only mb/cb of a line count.
+        File xml = TestFiles.write(tmp, "full.xml", "<report name=\"full\">",
+                "<sessioninfo id=\"s1\" start=\"1\" dump=\"2\"/>",
+                "<group name=\"core\"><package name=\"com/a\">",
+                "<class name=\"com/a/Foo\" sourcefilename=\"Foo.java\"><method name=\"run\" desc=\"()V\" line=\"3\">",
+                "<counter type=\"BRANCH\" missed=\"9\" covered=\"9\"/></method>",
+                "<counter type=\"BRANCH\" missed=\"9\" covered=\"9\"/></class>",
+                "<sourcefile name=\"Foo.java\"><line nr=\"3\" mi=\"5\" ci=\"7\" mb=\"1\" cb=\"3\"/>",
+                "<line nr=\"4\" mi=\"0\" ci=\"2\" mb=\"0\" cb=\"0\"/><line nr=\"6\" mi=\"2\" ci=\"0\" mb=\"2\" cb=\"0\"/>",
+                "<counter type=\"BRANCH\" missed=\"3\" covered=\"3\"/></sourcefile>",
+                "<counter type=\"BRANCH\" missed=\"3\" covered=\"3\"/></package>",
+                "<counter type=\"BRANCH\" missed=\"3\" covered=\"3\"/></group>",
+                "<counter type=\"BRANCH\" missed=\"3\" covered=\"3\"/></report>");
+        JacocoXmlBranchCoverageParser.BranchCoverageIndex index = parser.parse(xml);
+        assertTrue(index.isAvailable());
+        assertEquals(3, index.findSource("core", "com/a/Foo").getLine(3).getCovered());
+        assertEquals(1, index.findSource("core", "com/a/Foo").getLine(3).getMissed());
+        assertEquals(4, index.findSource("core", "com/a/Foo").getLine(3).getTotal());
+        // Line 4 runs instructions but has no branches, line 5 has no record at all.
+        assertEquals(0, index.findSource("core", "com/a/Foo").getLine(4).getTotal());
+        assertSame(JacocoXmlBranchCoverageParser.BranchCounter.ZERO, index.findSource("core", "com/a/Foo").getLine(5));
+        assertEquals(2, index.findSource("core", "com/a/Foo").getLine(6).getMissed());
+        // The class element is not a second source, so the unknown group still falls back to Foo.
+        assertEquals(3, index.findSource("web", "com/a/Foo").getLine(3).getCovered());
+        // An empty report is readable and available, but it finds nothing.
+        File empty = TestFiles.write(tmp, "empty.xml", "<report name=\"empty\"></report>");
+        JacocoXmlBranchCoverageParser.BranchCoverageIndex none = parser.parse(empty);
+        assertTrue(none.isAvailable());
+        assertNull(none.findSource("", "Top"));
+    }
+
+    @Test
     void missingOrMalformedXmlIsAnIOException() throws Exception {
         assertThrows(IOException.class, () -> parser.parse(new File(tmp, "none.xml")));
         // Unclosed elements make the XML malformed.
